The user profile screen only handles leaving properly for the match profile. For any other profile type, the home button in the action bar does nothing. The back key falls through to the default behaviour, which closes the screen but leaves every page opened since start on the page back stack. That stack then no longer matches what is on screen.

All profile types should close cleanly through back and home and restore the page stack. Other menu items should get the default handling. The completeness check, the leave dialog and the stored-profile sync should stay exclusive to the match profile.

Right now nearly everything in this activity is gated on `profileType == ProfileType.MATCH`. `onKeyDown` only looks at the back key when the type is MATCH. `onOptionsItemSelected` wraps its whole switch in the same condition. For any other type, both methods return false. The activity still records `initialStackSize` in `inject` for every type, but only the MATCH exit path ever uses it, through `handleExit` and `popToInitialState`.

This causes two concrete problems for non-MATCH types. First, the home button is swallowed: `onOptionsItemSelected` returns false and nothing closes the screen. Second, back returns false from `onKeyDown`, so the platform's default back handling runs. That can pop fragments or finish the activity, but it never touches `PageBackStack`. Take a start size of 3 and two more pages opened, so the size is now 5. Leaving by back finishes the activity with the page stack still at 5, so two stale pages remain for whatever screen comes next. Under the new handling, the same back press with only one fragment left goes through `handleExit`. That calls `popToInitialState`, which pops twice to reach 3 and then finishes.

The simplest fix that uses what the class already has is to stop gating the navigation on the type and gate only what is really match-specific. Three things are match-specific: the completeness check in `isMatchProfileComplete`, the leave dialog that follows from it, and `MatchCommunicator.updateStoredProfile()`. So `onKeyDown` handles the back key for every type. `onOptionsItemSelected` runs its switch unconditionally, so home calls `handleExit` and other items go to `super.onOptionsItemSelected`. `handleExit` treats any non-MATCH type as complete and goes straight to `popToInitialState`.

One alternative would be a separate, simpler exit path for non-MATCH types that only calls `finish()`. That would repeat the stack bookkeeping or skip it, and skipping it is exactly the current bug. Another alternative is to keep returning false and rely on the default back handling. That can never restore `PageBackStack`, because the platform knows nothing about it. Routing everything through the existing `handleExit` and `popToInitialState` keeps a single exit path.

`popToInitialState` needs one guard. Today it always calls `MatchCommunicator.updateStoredProfile()`, which only makes sense after the match profile was edited. I wrap that call in a MATCH check. `LeaveDialogListener` also calls `popToInitialState`, but only from the incomplete-profile dialog. That dialog can now only appear for MATCH, so its behaviour stays the same.

For MATCH, nothing a user sees changes. Back still goes through the fragment key handler, then pops the fragment and page stacks while more than one fragment is present, and otherwise reaches `handleExit`. Home still runs `handleExit`, and unknown menu items still go to super. `handleExit` still evaluates `isMatchProfileComplete()`, because `profileType != ProfileType.MATCH` is false for MATCH. `updateStoredProfile` still runs on both exit paths.

There is one edge case. A null `profileType` would count as non-MATCH and close without a check. In practice `inject` already switches on the value and would fail first, so this adds no new risk. For non-MATCH types, other menu items now reach `super.onOptionsItemSelected` instead of returning false. That is the normal default and the intended result of this task. Several comments become wrong and need updating: the field comment saying only MATCH is acted on, the `onKeyDown` comment saying other types return false, the comment on the exit branch, the `onOptionsItemSelected` comment, the `handleExit` javadoc, and the "both exit paths" comment in `popToInitialState`.

A test should cover a non-MATCH activity whose page stack grew from its start size. It should check that back with one fragment left returns true, restores `PageBackStack.size()` to the start size, finishes, and does not call the match sync. Home should do the same. For MATCH, the test should check that an incomplete profile still shows the dialog on back and home, and that a complete one still syncs and finishes.

@@ -43,7 +43,8 @@
     private int initialStackSize;
 
     /**
-     * Filled from the profileType extra. Only MATCH is acted on in this class.
+     * Filled from the profileType extra. Only MATCH opens a page in inject and is checked for
+     * completeness before leaving; every other type closes directly on back or home.
      */
     @Extra
     ProfileType profileType;
@@ -90,8 +91,9 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean ret = false;
 
-        // For MATCH, back is consumed in every branch. Other profile types return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && profileType == ProfileType.MATCH) {
+        // Back is consumed in every branch for every profile type, so the PageBackStack is always
+        // popped along with the fragment stack.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment topFragment = CoreUtils.getTopFragment(getSupportFragmentManager());
 
             if (topFragment instanceof KeyHandler && ((KeyHandler) topFragment).onBackKey(keyCode, event)) {
@@ -112,8 +114,8 @@
                     //oberstes Fragment vom Backstack entfernen
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    // Leaving goes through the completeness check, which may keep the activity
-                    // open; popToInitialState then pops the profile page.
+                    // Leaving goes through handleExit. For MATCH the completeness check may keep
+                    // the activity open; popToInitialState then pops the profile page.
                     handleExit();
                 }
             }
@@ -129,20 +131,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
-        // For types other than MATCH nothing is handled here, the home button included, and false
-        // is returned.
-        if (profileType == ProfileType.MATCH) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    //verify the profile is complete
-                    handleExit();
-                    ret = true;
-                    break;
-
-                default:
-                    ret = super.onOptionsItemSelected(item);
-                    break;
-            }
+        // The home button leaves the profile for every type; other items get the default handling.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                //verify the profile is complete (MATCH only) and leave
+                handleExit();
+                ret = true;
+                break;
+
+            default:
+                ret = super.onOptionsItemSelected(item);
+                break;
         }
 
         return ret;
@@ -150,11 +149,12 @@
 
     /**
      * Diese Methode schließt den Profilbereich bei vollständigem Profil,
-     * sonst wird ein Alert-Dialog angezeigt
+     * sonst wird ein Alert-Dialog angezeigt. Profiltypen außer MATCH werden ohne Prüfung geschlossen.
      *
      */
     private void handleExit() {
-        if (isMatchProfileComplete()) {
+        // Only the match profile has required fields; other types close without a check.
+        if (profileType != ProfileType.MATCH || isMatchProfileComplete()) {
             popToInitialState();
         } else {
             showIncompleteProfileDialog();
@@ -181,8 +181,11 @@
             PageBackStack.pop();
         }
 
-        // Runs on both exit paths: a complete profile and a confirmed leave.
-        MatchCommunicator.updateStoredProfile();
+        // Only the match profile is synced, on both of its exit paths: a complete profile and a
+        // confirmed leave.
+        if (profileType == ProfileType.MATCH) {
+            MatchCommunicator.updateStoredProfile();
+        }
 
         finish();
     }
